The comparison screen has no proper way to change its mode once it is showing. The only runtime change is the fallback to SINGLE when the screen resumes without a controller. That fallback builds a new child but never takes the old one out of the container. The restore path compares the mode with itself, so it never notices a mismatch.

Callers need a public `switchMode(ComparisonMode)` that replaces the shown child with the one for the new mode. After a restore or a resume, the screen should rebuild its child whenever the child no longer matches the stored mode.

The screen picks its child once. `showModeFragment` reads the mode through `getMode`, clears the session's queued request and sets the pending one. It then walks an if/else chain that builds a single, group or line child, and hands that child to `MunsellUtils.addFragment` for the `layout_comparison` container. The chain never looks at what the container already holds.

On a fresh view that is fine, because the container is empty. `onResume` is different: with no `ComparisonController` and a mode other than SINGLE, it writes SINGLE into the arguments and calls `showModeFragment` again. The helper is called `addFragment`, so it probably adds rather than replaces. If so, the group or line child stays attached under the new single child. It keeps its lifecycle and its views, and `findFragmentById` on the container no longer has a single obvious answer.

The restore branch of `onViewCreated` has a second problem. It stores `getMode()` in a local and then tests `getMode() != mode`. The two sides are always the same value, so the condition is false and the body never runs. The comment above it says the child fragment manager brings back the earlier child on its own, which is true. But the arguments can be changed after the child was built, as `onResume` itself does. In that case nothing on restore reconciles the restored child with the stored mode.

I want one operation that owns mode changes, and callers need a name for it, so I add `switchMode(ComparisonMode)`. It writes the mode into the arguments. If there are no arguments yet, it creates a bundle and sets it, unless state is already saved, because setting arguments on an attached fragment then throws. A null mode becomes `ComparisonMode.DEFAULT`, so the stored value is never one the chain cannot handle. If the view does not exist yet, or state has been saved, it stops after storing the mode. Otherwise it compares the container's current child with the target mode and calls `showModeFragment` only when they differ. Switching to the mode already on screen therefore does not tear down a working child.

I considered leaving `showModeFragment` as it is and doing the removal only in `switchMode`. But `showModeFragment` is public and may be called from elsewhere, and it is the one place that puts a child into the container. So the removal belongs there: before handing the new child to `addFragment`, it looks up the current child and removes it in its own transaction. I use `commit()` rather than `commitNow()`. `showModeFragment` can run from `onViewCreated` while the parent's own transaction is still executing, and queuing keeps the child manager's transactions in order. The remove names a specific instance, so it takes out the old child whether `addFragment` runs its transaction at once or queues it.

The chain gets simpler. Every branch used to create a bundle, set it, assign `modeFragment` and call `addFragment`, and the LINE and CHART branches were identical. Now one bundle is made up front, each branch only picks the class and, except for GROUP, puts its one key, and LINE and CHART share a branch. After the chain, a null child means the mode matched no branch. For that case the old comment promised that no child is added and `modeFragment` keeps its old value. I keep that, and I return before removing anything, so an unknown mode also leaves the current child in place. The session's pending request is still set before the chain, for every mode, as it is now.

To compare a child with a mode I add a small static `matchesMode`. SINGLE wants a `ColorComparisonSingleFragment` and GROUP a `ColorComparisonGroupFragment`. LINE and CHART both want a `ColorComparisonLineFragment`, and since they share that class, the check also reads "ColorComparisonLineFragment.BundleKey.COMPARISON_MODE" from the child's arguments through `MunsellUtils.getSerializableCompat`. That is how `showModeFragment` tells the two apart, and it is the only way to see that a restored LINE child does not belong under a stored CHART mode. Any other mode, including null, never matches.

The restore branch of `onViewCreated` now does a real check. It finds the restored child in the container and calls `showModeFragment` when the child is missing or `matchesMode` says no. A missing child is worth handling too: today it means an empty screen until something else happens. Restored children are probably in the child manager by the time the parent's view is created, because child state comes back during the parent's creation. I update the comment so it no longer claims the restore path always keeps the earlier child.

`onResume` becomes a reconciliation step. It still refreshes device info and repoints `modeFragment` at the container's child. It still stops and resets the controller when there is one. With no controller and a mode other than SINGLE, it calls `switchMode(ComparisonMode.SINGLE)`, which now also takes the old child out. Otherwise, when the mode is not null, it rebuilds if the child found earlier in `onResume` is missing or does not match. That second branch picks up a mode that `switchMode` stored after state was saved, when the fragment was stopped and started again rather than recreated. The null guard keeps an unhandled mode from triggering a pointless rebuild. The old early `return` is gone because nothing follows the branch.

Two examples show the difference. Take mode GROUP, no controller, and a group child in the container when the screen resumes. Today the arguments get SINGLE and `showModeFragment` adds a single child, probably on top of the group child, which stays attached. With the new lines, `switchMode(ComparisonMode.SINGLE)` stores SINGLE, sees the group child does not match, and `showModeFragment` removes it before adding the single child. Now take a restore where the arguments say CHART but the restored line child's arguments say LINE. Today nothing happens because the self-comparison is false. With the new lines, `matchesMode` reads LINE from the child, sees it is not CHART, and a fresh line child with CHART replaces it.

One behaviour of `onResume` also needs care: SINGLE mode with no controller used to do nothing. With the new lines it still does nothing as long as a single child is in the container. `switchMode` is not called, and `matchesMode` on a `ColorComparisonSingleFragment` with SINGLE is true. This relies on the child added in `onViewCreated` already sitting in the container by `onResume`. The parent probably runs the child manager's pending transactions on its way to resumed, but that still has to be checked against how `addFragment` commits.

Everything else stays as it is. The keys and bundle contents for each child are unchanged. The scan flag still goes only to the single child, and the group child still gets an empty bundle. `getMode` is untouched, and so are `onPause` and its release of `stateObserver`, and `modeFragment` keeps its name and type, so the callback adapter that reads it still compiles. No new import is needed, since `Fragment` and `Bundle` are already imported.

A test should pin down several cases. After `switchMode` from GROUP to SINGLE on a resumed screen, the container holds exactly one child, a single child. `switchMode` to the current mode leaves the same child instance in place. Switching between LINE and CHART replaces the child even though the class is the same. `switchMode` before the view exists only stores the mode, and `onViewCreated` then builds the matching child. A restore where the stored mode and the restored child disagree ends with a child for the stored mode. A restore where they agree keeps the restored instance. SINGLE with no controller on resume keeps the existing single child.

@@ -2,10 +2,11 @@
  * Hosts one comparison child fragment in the layout_comparison container and picks it from the
  * mode stored in the arguments. showModeFragment reads the standard color and scan flag from the
  * arguments and clears the shared ScanSession's queued request. It then stores the standard color
- * as the session's pending request and builds the child for the mode. onResume stops and resets
- * any ComparisonController in ScanSession.scanResult. When there is none outside SINGLE mode, it
- * rewrites the mode to SINGLE and rebuilds the child. The stateObserver made in onViewCreated is
- * released in onPause.
+ * as the session's pending request and builds the child for the mode, taking any earlier child out
+ * of the container. switchMode changes the mode of a live screen. onResume stops and resets any
+ * ComparisonController in ScanSession.scanResult. When there is none outside SINGLE mode, it
+ * switches to SINGLE; otherwise it rebuilds the child if it no longer matches the stored mode. The
+ * stateObserver made in onViewCreated is released in onPause.
  */
 package app.color.ui;
 
@@ -56,37 +57,74 @@
       cache.pendingRequest = standardColor;
       // Only SINGLE gets the scan flag, and GROUP gets an empty bundle. LINE and CHART share the
       // line fragment and tell each other apart by the mode in its arguments. If getMode yields a
-      // value that no branch tests, such as null, no child is added and modeFragment keeps its old
-      // value.
+      // value that no branch tests, such as null, no child is added, the current child stays and
+      // modeFragment keeps its old value.
+      DeviceHubActivity child = null;
+      Bundle bundle = new Bundle();
       if (mode == ComparisonMode.SINGLE) {
-         modeFragment = new ColorComparisonSingleFragment();
-         Bundle bundle = new Bundle();
+         child = new ColorComparisonSingleFragment();
          bundle.putSerializable("ColorComparisonSingleFragment.BundleKey.NEED_REQUEST_SCAN", needRequestScan);
-         modeFragment.setArguments(bundle);
-         MunsellUtils.addFragment(fm, R.id.layout_comparison, modeFragment);
       } else if (mode == ComparisonMode.GROUP) {
-         modeFragment = new ColorComparisonGroupFragment();
-         Bundle bundle = new Bundle();
-         modeFragment.setArguments(bundle);
-         MunsellUtils.addFragment(fm, R.id.layout_comparison, modeFragment);
-      } else if (mode == ComparisonMode.LINE) {
-         modeFragment = new ColorComparisonLineFragment();
-         Bundle bundle = new Bundle();
+         child = new ColorComparisonGroupFragment();
+      } else if (mode == ComparisonMode.LINE || mode == ComparisonMode.CHART) {
+         child = new ColorComparisonLineFragment();
          bundle.putSerializable("ColorComparisonLineFragment.BundleKey.COMPARISON_MODE", mode);
-         modeFragment.setArguments(bundle);
-         MunsellUtils.addFragment(fm, R.id.layout_comparison, modeFragment);
-      } else if (mode == ComparisonMode.CHART) {
-         modeFragment = new ColorComparisonLineFragment();
-         Bundle bundle = new Bundle();
-         bundle.putSerializable("ColorComparisonLineFragment.BundleKey.COMPARISON_MODE", mode);
-         modeFragment.setArguments(bundle);
-         MunsellUtils.addFragment(fm, R.id.layout_comparison, modeFragment);
       }
+      if (child == null) {
+         return;
+      }
+      child.setArguments(bundle);
+      // The earlier child is taken out so that the container never holds two comparison children.
+      Fragment current = fm.findFragmentById(R.id.layout_comparison);
+      if (current != null) {
+         fm.beginTransaction().remove(current).commit();
+      }
+      modeFragment = child;
+      MunsellUtils.addFragment(fm, R.id.layout_comparison, modeFragment);
    }
 
    public final ComparisonMode getMode() {
       // With no arguments at all the mode falls back to DEFAULT, which is SINGLE.
       return getArguments() != null ? (ComparisonMode) MunsellUtils.getSerializableCompat(getArguments(), "BundleKey.MODE", ComparisonMode.class) : ComparisonMode.DEFAULT;
+   }
+
+   /**
+    * Stores newMode (DEFAULT when null) as the comparison mode and, once the view exists, shows the
+    * matching child in place of the current one. Before the view exists, or after state has been
+    * saved, only the mode is stored; onViewCreated or onResume then brings the child in line.
+    */
+   public final void switchMode(ComparisonMode newMode) {
+      ComparisonMode mode = newMode != null ? newMode : ComparisonMode.DEFAULT;
+      Bundle args = getArguments();
+      if (args == null) {
+         if (isStateSaved()) {
+            return;
+         }
+         args = new Bundle();
+         setArguments(args);
+      }
+      args.putSerializable("BundleKey.MODE", mode);
+      if (getView() == null || isStateSaved()) {
+         return;
+      }
+      Fragment current = getChildFragmentManager().findFragmentById(R.id.layout_comparison);
+      if (current == null || !matchesMode(current, mode)) {
+         showModeFragment();
+      }
+   }
+
+   private static boolean matchesMode(Fragment child, ComparisonMode mode) {
+      if (mode == ComparisonMode.SINGLE) {
+         return child instanceof ColorComparisonSingleFragment;
+      } else if (mode == ComparisonMode.GROUP) {
+         return child instanceof ColorComparisonGroupFragment;
+      } else if (mode == ComparisonMode.LINE || mode == ComparisonMode.CHART) {
+         if (!(child instanceof ColorComparisonLineFragment) || child.getArguments() == null) {
+            return false;
+         }
+         return (ComparisonMode) MunsellUtils.getSerializableCompat(child.getArguments(), "ColorComparisonLineFragment.BundleKey.COMPARISON_MODE", ComparisonMode.class) == mode;
+      }
+      return false;
    }
 
    public final void updateDeviceInfo() {
@@ -118,33 +156,32 @@
          modeFragment = (DeviceHubActivity) fragment;
       }
       ComparisonController controller = ScanSession.INSTANCE.scanResult;
-      // Example: in GROUP mode with no controller, the arguments switch to SINGLE and a single
-      // child is shown. In SINGLE mode with no controller, nothing happens.
-      if (controller != null || getMode() == ComparisonMode.SINGLE) {
-         if (controller != null) {
-            controller.stopMeasuring();
-            controller.reset();
-         }
-      } else {
-         if (getMode() != ComparisonMode.SINGLE) {
-            getArguments().putSerializable("BundleKey.MODE", ComparisonMode.SINGLE);
-            showModeFragment();
-         }
-         return;
+      if (controller != null) {
+         controller.stopMeasuring();
+         controller.reset();
+      }
+      // Example: in GROUP mode with no controller, the screen switches to SINGLE and the group
+      // child is replaced by a single one. In SINGLE mode with a single child, nothing happens.
+      // Otherwise a mode stored while state was saved is applied here.
+      ComparisonMode mode = getMode();
+      if (controller == null && mode != ComparisonMode.SINGLE) {
+         switchMode(ComparisonMode.SINGLE);
+      } else if (mode != null && (fragment == null || !matchesMode(fragment, mode))) {
+         showModeFragment();
       }
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Only a fresh view builds the child here. On restore, the child fragment manager brings
-      // back the earlier child itself.
+      // A fresh view builds the child here. On restore, the child fragment manager brings back
+      // the earlier child itself, and it is rebuilt only when it is missing or no longer matches
+      // the stored mode.
       if (savedInstanceState == null) {
          showModeFragment();
       } else {
-         ComparisonMode mode = getMode();
-         if (getMode() != mode) {
-            getArguments().putSerializable("BundleKey.MODE", mode);
+         Fragment restored = getChildFragmentManager().findFragmentById(R.id.layout_comparison);
+         if (restored == null || !matchesMode(restored, getMode())) {
             showModeFragment();
          }
       }
